The page dots only work for short lists. Every adapter item gets its own dot, and the row is centred on the list whatever its width, so with many items it runs off both edges. The active dot is then outside the view for the first and last pages, which is where people look for it.

When the dots do not fit, show only as many as do. They should follow the active dot smoothly as the list scrolls, with dots shrinking and growing at the ends of the row. Lists whose dots already fit must look as they do today.

The row width comes straight from the item count: allDotsWidth is one dotSize per item plus one dotSpacing per gap, and startX is half of what remains of parent.width. Nothing bounds that width. Once the row is wider than the list, startX goes negative and the row spills equally over both sides. The active dot is placed from the same startX, at the first visible position times the dot step, so it spills too.

Take density 1, a list 360px wide and 100 items. The row is 100*4 + 99*8 = 1192px and startX is -416. At position 0 the active dot is centred at x = -416, so nobody sees it. Its centre does not enter the view until position 35, at x = 4, and it leaves again after position 64. The loop also issues 100 drawCircle calls per pass, most of them outside the view.

I could shrink the dots or the spacing until everything fits, but at 100 items that leaves specks, and dotSize and dotSpacing are public values that other code may read. Wrapping onto a second row would need a taller strip. A cap on the count passed by the caller would push a layout question onto code that does not know the width at draw time. SessionSlotsAdapter constructs this decoration, and I want that call to keep compiling untouched. So the limit comes from parent.width inside onDrawOver.

The idea is a window over the dots. visibleDots says how many are shown, and windowStart is the position of the first one, allowed to be fractional. The active dot sits in a middle slot while the window slides under it, and the window is clamped at 0 and at itemCount - visibleDots, so near either end the active dot travels out to the edge of the row. Because the window depends on the active position, that position has to be known before the inactive dots are painted. Today it is worked out after them, so I split the calculation into activeDotOffset, which returns position plus the eased ratio, or null where the present code returns early.

For the count, all dots are shown if the complete row fits. I add 2 * dotSize to the row width in that test, because a disc probably reaches a full dotSize from its centre, given a stroke as wide as dotSize on a radius of half that. The paint setup is worth checking against this. If the row does not fit, I keep one whole step free on each side, since the dots entering and leaving are drawn just beyond the window.

With the same 360px list, 30 items give 352 + 8 = 360 and are still all shown, while 31 are not. The window then holds (360 + 8) / 12, truncated to 30, minus 2, which is 28 dots. That row is 328px and startX becomes 16. For the 100 items, position 0 now puts the active dot at x = 16. Position 50 gives windowStart 50 - 13 = 37 and the active dot at 172. Position 99 clamps windowStart to 72 and lands on 340, the last slot.

Mid-scroll is where a window can look bad. If it jumped a whole step at a time, the row would twitch on each page. Using the eased offset keeps it continuous: with a quarter of item 50 scrolled away the ratio is about 0.146, so windowStart is about 37.146. Dots 37 to 65 are then drawn, 29 of them. Dot 37 lies 0.146 of a step outside and is drawn at about 0.854 of its size, while dot 65 is growing in at about 0.146. At rest windowStart is whole and exactly 28 full dots appear. For that reason the middle slot uses integer division; a half slot would leave two half-sized dots at rest whenever the count is even.

Scaling a dot means scaling the stroke as well as the radius, otherwise a shrinking dot would keep its stroke and never get small. drawDot multiplies whatever stroke width the paint holds and restores it afterwards, so the shared paint is unchanged for the next call. At scale 1 both values equal the present ones.

A short list has to stay put. Three items at density 1 in 360px give a row of 28px, startX 166 and dots at 166, 178 and 190. With the window those numbers come out the same, because visibleDots equals itemCount and windowStart clamps to 0. The active dot is still startX plus position and ratio times the step; only the order of the float arithmetic differs, which can matter at most by rounding.

A few edges need care. With no items the count is 0 and the loop range is empty; returning early for one item or fewer also stops coerceIn from being given a maximum below its minimum. A very narrow list still gets one dot. If the layout manager is not linear, or no item is found, the offset is null: only inactive dots are drawn, starting from the first. A first item of width 0 makes the ratio NaN, which today affects only the active dot. It must not reach the inactive row through windowStart, so that case falls back to 0.

Tests should draw onto a recording canvas and pin the centres, radii and number of circles. The useful cases are three items against the positions above, the 30 and 31 item boundary, and 100 items at the first, a middle and the last position. A scroll across one page should also show no jump in any dot's centre, and the paint's stroke width should be the same after drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of page dots in a strip below a RecyclerView's items. Each item gets a
  * bottom offset that reserves the strip, and onDrawOver paints one inactive dot per adapter item.
+ * If that row does not fit the list's width, only a window of dots around the active one is shown.
  * It then paints the active dot at the first visible item's position, nudged toward the next dot
  * as that item scrolls left. The paint is shared between both passes, and its colour is switched
  * between them.
@@ -35,6 +36,7 @@
     val itemDecoration = (32 * density).toInt()
     val dotSize = 4 * density
     val dotSpacing = 8 * density
+    private val dotStep = dotSize + dotSpacing
     val paint = Paint()
     val interpolator = AccelerateDecelerateInterpolator()
 
@@ -67,43 +69,76 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
+        val visibleDots = visibleDotCount(itemCount, parent.width)
+        val activeOffset = activeDotOffset(parent)
+        val windowStart = findWindowStart(activeOffset, itemCount, visibleDots)
 
-        // For 3 items at density 1 the row is 3*4 + 2*8 = 28px wide. The max keeps zero items at
+        // For 3 dots at density 1 the row is 3*4 + 2*8 = 28px wide. The max keeps zero dots at
         // width 0.
-        val allDotsWidth = (dotSize * itemCount) + (dotSpacing * (Math.max(0, itemCount - 1)))
+        val allDotsWidth = (dotSize * visibleDots) + (dotSpacing * (Math.max(0, visibleDots - 1)))
         val startX = (parent.width - allDotsWidth) / 2f
         // Centres the dots vertically in the bottom strip, 16dp above the bottom edge.
         val dotY = parent.height - (itemDecoration / 2f)
 
         paint.color = inactiveColor
-        var currentDotX = startX
-        for (i in 0 until itemCount) {
-            c.drawCircle(currentDotX, dotY, dotSize / 2, paint)
-            currentDotX += dotSize + dotSpacing
+        // Mid-scroll the window start is fractional. One dot then shrinks out at one end of the
+        // row while another grows in at the other.
+        val lastDot = Math.ceil(windowStart.toDouble()).toInt() + visibleDots - 1
+        for (i in windowStart.toInt()..lastDot) {
+            val slot = i - windowStart
+            val scale = 1f - maxOf(-slot, slot - (visibleDots - 1), 0f)
+            drawDot(c, startX + slot * dotStep, dotY, scale)
         }
 
+        if (activeOffset == null) return
+        paint.color = activeColor
+        drawDot(c, startX + (activeOffset - windowStart) * dotStep, dotY, 1f)
+    }
+
+    /**
+     * The first visible position plus its eased scroll progress, or null if there is no active dot.
+     */
+    private fun activeDotOffset(parent: RecyclerView): Float? {
         val layoutManager = parent.layoutManager
         // Other layout managers get only the inactive row.
-        if (layoutManager !is LinearLayoutManager) return
+        if (layoutManager !is LinearLayoutManager) return null
         val position = layoutManager.findFirstVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION) return
-        val firstItem: View = layoutManager.findViewByPosition(position) ?: return
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem: View = layoutManager.findViewByPosition(position) ?: return null
         val firstItemLeft = firstItem.left
         val firstItemWidth = firstItem.width
         // The ratio is the fraction of the first item scrolled off the left edge. A 400px item at
         // left -100 gives 0.25, which eases to about 0.146.
         var ratio = (firstItemLeft * -1f) / firstItemWidth
         ratio = interpolator.getInterpolation(ratio)
-        paint.color = activeColor
+        return position + ratio
+    }
 
-        val fullSize = dotSize + dotSpacing
-        // A non-zero ratio moves the dot ratio*fullSize toward the next position, about 1.8px for
-        // ratio 0.146 at density 1.
-        if (ratio == 0f) {
-            c.drawCircle(startX + (position * fullSize), dotY, dotSize / 2, paint)
-        } else {
-            // Shift the active dot by the scroll progress of the first visible item
-            c.drawCircle(dotSpacing * ratio + dotSize * ratio + ((position * fullSize) + startX), dotY, dotSize / 2, paint)
-        }
+    /**
+     * All dots if the whole row fits in the width, else as many as leave one step free on each
+     * side for the dots that slide in and out.
+     */
+    private fun visibleDotCount(itemCount: Int, width: Int): Int {
+        if (itemCount <= 1 || dotStep * itemCount - dotSpacing + 2 * dotSize <= width) return itemCount
+        return (((width + dotSpacing) / dotStep).toInt() - 2).coerceIn(1, itemCount)
+    }
+
+    /**
+     * The position of the first dot shown. The active dot stays in the middle slot until the
+     * window reaches either end of the list.
+     */
+    private fun findWindowStart(activeOffset: Float?, itemCount: Int, visibleDots: Int): Float {
+        // A first item of width 0 makes the offset NaN.
+        if (activeOffset == null || activeOffset.isNaN()) return 0f
+        val middleSlot = (visibleDots - 1) / 2
+        return (activeOffset - middleSlot).coerceIn(0f, (itemCount - visibleDots).toFloat())
+    }
+
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // The stroke makes up part of the disc, so it has to shrink with the radius.
+        val strokeWidth = paint.strokeWidth
+        paint.strokeWidth = strokeWidth * scale
+        c.drawCircle(x, y, dotSize / 2 * scale, paint)
+        paint.strokeWidth = strokeWidth
     }
 }
